A caller can hide the place-details action bar, but only for a moment: the next scroll, drawer change or data update brings it straight back. A screen that needs the space, say while another panel covers the drawer, has no way to keep the bar away.

Let callers hold the bar hidden until they let go of it. While held, nothing in the module may show or move it. Once let go, it should return by itself if the drawer is open and has a button to offer, even when that happens mid-drag. Callers that never hold the bar should notice no difference.

The module's dedicated public method for taking the bar off the screen is `hideActionBar`, and it does a single thing: it passes the transition style to `m_actionBar.hide`. Nothing records that the caller wants the bar gone. Every other event therefore treats the bar as free to come back, and the caller would have to hide it again after each one.

The most direct way back is `onScrollEnded`. It reads the container state and, unless that is COLLAPSED or HIDDEN, calls `showWithAnimation` on the bar, and its own comment says this happens outside the flag checks in `showActionBar`. Take a drawer in EXPANDED: a caller calls `hideActionBar`, the user nudges the content, the scroll ends, and the bar is back. The hide has lasted for exactly one gesture.

Three other ways back go through `showActionBar`, which refuses only while `m_dataInLoading` or `m_drawerInScrolling` is set. A change to EXPANDED asks for the bar, a change to FULLSCREEN asks when the drawer comes from COLLAPSED or HIDDEN, and the end of `onDataChanged` asks when the drawer is open and a button is visible. With both flags false, each of these succeeds whatever a caller asked for a moment earlier.

I considered reusing one of the two existing flags, since they already block `showActionBar`. That does not work. `m_drawerInScrolling` is cleared on every state change and `m_dataInLoading` is cleared as soon as data arrives, so a hold kept in either would vanish at the next event. They describe what the drawer and the data are doing, while a hold describes what the caller wants. It needs its own field, which I call `m_heldHidden`.

I also prefer a pair of methods, `holdActionBarHidden` and `releaseActionBar`, to changing what `hideActionBar` means. Code that calls `hideActionBar` today may well rely on the bar returning on the next scroll, so making that method sticky would strand the bar for it. The one-shot hide keeps its body, and only its comment changes, to say that the bar can come back and to point to the lasting alternative.

A check inside `showActionBar` covers the state changes and the data path, but not everything. `onScrollEnded` goes around that method, so its condition needs the same check. With the drawer in EXPANDED and the bar held, the present condition is true and the bar shows; with `!m_heldHidden` in front, the condition is false and nothing happens. For a caller that never holds, the field is false and the condition gives the same answer as today.

Movement matters as much as showing. The content scroll listener works on the bar whenever the drawer is neither COLLAPSED nor HIDDEN, and `onDrawerScrolled` goes on to position it from a snap point. A held bar that is still being positioned could slide into view without anybody calling a show method. I put the hold in the content listener's condition and return early from the drawer callback. The early return comes after `m_drawerInScrolling` is set, because the drag is real whether or not the bar follows it.

There is also the delayed re-show, `m_actionBarVisibilityChanger`. If a content scroll has just posted it when the hold begins, it would run shortly afterwards and undo the hide. `holdActionBarHidden` therefore removes that callback before hiding. A further check inside the runnable is unnecessary as long as the content listener is the only place that posts it, which I believe is so, because that listener no longer does anything while the bar is held. This rests on all of these calls arriving on the UI thread, as view callbacks normally do.

Releasing should put the bar back without waiting for the user to touch something. The right test already stands at the end of `onDataChanged`: the state is EXPANDED or FULLSCREEN and `isAnyButtonVisible` is true. I move that test into a small private method, `isBarWantedByDrawer`, and use it in both places, so the two cannot drift apart. In FULLSCREEN with a visible button and no drag or loading under way, a release leads straight to `m_actionBar.show` with the caller's transition style. In COLLAPSED it does nothing, and the next opening of the drawer shows the bar as usual.

A release in the middle of a drag needs more care. `showActionBar` refuses because `m_drawerInScrolling` is true, and the next state change then decides. If the drawer goes from EXPANDED to FULLSCREEN, the present branches do nothing, since they leave the bar as it is, which is sensible when it is already up. After a hold it is not up, so the bar would stay missing on an open drawer. Release therefore remembers the drag in `m_restoreAfterDrag`, and the state listener reads and clears that field once. With it set and a button visible, EXPANDED to FULLSCREEN now asks for the bar; with it clear, the transition still does nothing.

Loading needs no such memory. If the release comes while `m_dataInLoading` is true, `showActionBar` refuses, but `onDataChanged` clears that flag first and ends with its own attempt, which by then finds no hold. Should the data never arrive, the bar stays hidden, just as it does for a caller that never held it. Hides are not blocked at all during a hold: a change to COLLAPSED or HIDDEN still calls `hide`, which agrees with what the caller wants.

Both new methods ignore a call that changes nothing. A second hold does not hide again, and a release without a hold does not show anything, so a caller can release in its cleanup code without making the bar pop up. Holds are not counted: one release ends the hold however many times it was asked for. That suits a single owner, which is probably how this module is used. A new hold also clears `m_restoreAfterDrag`, so that a release followed quickly by another hold leaves no stale request behind.

One thing still has to be checked on a device. If a drag can end without a state change, for instance when the drawer snaps back to where it was, `m_drawerInScrolling` stays true until the next change, and a release in that time waits along with it. The data path already waits in the same way, so I do not alter when that flag is cleared; a content scroll that ends in the meantime still shows the bar.

A test should use a mocked bar and container. With the container in EXPANDED, it should hold the bar, send the end of a content scroll, a change to EXPANDED and a data change, and verify that neither `show` nor `showWithAnimation` is called. It should then release and expect one `show` with the given style. Further cases are a release in COLLAPSED, a release with no visible button, a release without a hold, and a release between a drawer scroll and a change from EXPANDED to FULLSCREEN, which must show the bar exactly once. The same transition without any hold must still leave the bar untouched.

@@ -74,6 +74,16 @@
      * time.
      */
     protected boolean m_dataInLoading;
+    /**
+     * True from holdActionBarHidden until releaseActionBar; while it is true, nothing in this
+     * module shows or moves the bar.
+     */
+    private boolean m_heldHidden;
+    /**
+     * Set when the hold is released during a drawer drag, when showActionBar cannot show the bar
+     * yet. The next drawer state change uses it up.
+     */
+    private boolean m_restoreAfterDrag;
 
     private final Runnable m_actionBarVisibilityChanger = new Runnable() {
         @Override
@@ -94,7 +104,7 @@
                                     final int oldX, final int oldY) {
             DrawerState state = m_placeDetailsContainer.getState();
 
-            if (state != DrawerState.COLLAPSED && state != DrawerState.HIDDEN) {
+            if (!m_heldHidden && state != DrawerState.COLLAPSED && state != DrawerState.HIDDEN) {
                 int contentHeight = view.getChildAt(0).getMeasuredHeight();
                 int contentHeightVisible = view.getMeasuredHeight();
                 // yDiff is positive when the content scrolls down, so the bar's translation grows
@@ -138,10 +148,10 @@
         @Override
         public void onScrollEnded(HereDrawer drawer) {
             // Re-shows the bar directly with showWithAnimation once the drawer content stops
-            // scrolling, outside showActionBar's flag checks.
+            // scrolling, outside showActionBar's flag checks. Only a hold is respected here.
             DrawerState state = m_placeDetailsContainer.getState();
 
-            if (state != DrawerState.COLLAPSED && state != DrawerState.HIDDEN) {
+            if (!m_heldHidden && state != DrawerState.COLLAPSED && state != DrawerState.HIDDEN) {
                 m_actionBar.showWithAnimation();
             }
         }
@@ -154,17 +164,20 @@
             // Any state change ends a drag, so the flag is cleared before showActionBar checks it
             // below.
             m_drawerInScrolling = false;
+            // A hold released during the drag still owes the bar its return.
+            boolean restoreBar = m_restoreAfterDrag && m_actionBar.isAnyButtonVisible();
+            m_restoreAfterDrag = false;
 
             DrawerState from = transition.getFromState();
             DrawerState to = transition.getTargetState();
 
-            // EXPANDED always asks to show the bar, FULLSCREEN asks only when coming from
-            // COLLAPSED or HIDDEN, and COLLAPSED or HIDDEN hides it; EXPANDED to FULLSCREEN leaves
-            // the bar as it is.
+            // EXPANDED always asks to show the bar, FULLSCREEN asks when coming from COLLAPSED or
+            // HIDDEN or when a hold was released during the drag, and COLLAPSED or HIDDEN hides
+            // it; otherwise EXPANDED to FULLSCREEN leaves the bar as it is.
             if (to == DrawerState.EXPANDED) {
                 showActionBar(transition.getTransitionStyle());
             } else if (to == DrawerState.FULLSCREEN &&
-                (from == DrawerState.COLLAPSED || from == DrawerState.HIDDEN)) {
+                (restoreBar || from == DrawerState.COLLAPSED || from == DrawerState.HIDDEN)) {
                     showActionBar(transition.getTransitionStyle());
             } else if (to == DrawerState.COLLAPSED || to == DrawerState.HIDDEN) {
                 m_actionBar.hide(transition.getTransitionStyle());
@@ -174,6 +187,10 @@
         @Override
         public void onDrawerScrolled(final HereDrawer drawer, final float visibleDrawerHeight) {
             m_drawerInScrolling = true;
+            if (m_heldHidden) {
+                // The drag is still recorded above, but a held bar must not follow the drawer.
+                return;
+            }
             // Uses the EXPANDED snap point and falls back to FULLSCREEN; if neither exists the bar
             // is not moved.
             HereDrawerSnapPoint snapPoint = drawer.getSnapPoint(DrawerState.EXPANDED);
@@ -320,13 +337,9 @@
             m_actionBar.setCallButtonVisible(false);
         }
 
-        // Shows the bar automatically only when the drawer is EXPANDED or FULLSCREEN and at least
-        // one button is visible, still subject to showActionBar's flags.
-        if (m_placeDetailsContainer.getState() == DrawerState.EXPANDED
-                || m_placeDetailsContainer.getState() == DrawerState.FULLSCREEN) {
-            if (m_actionBar.isAnyButtonVisible()) {
-                showActionBar(TransitionStyle.ANIMATED);
-            }
+        // Still subject to showActionBar's flags.
+        if (isBarWantedByDrawer()) {
+            showActionBar(TransitionStyle.ANIMATED);
         }
     }
 
@@ -375,17 +388,59 @@
     }
 
     /**
-     * Hides the bar without checking either flag.
+     * Hides the bar once, without checking any flag. Later scrolling, drawer state changes or new
+     * data can show it again; use holdActionBarHidden to keep it away.
      */
     public void hideActionBar(final TransitionStyle transitionStyle) {
         m_actionBar.hide(transitionStyle);
     }
 
     /**
-     * Shows the bar only when data is not loading and the drawer is not being dragged.
+     * Hides the bar and keeps it hidden until releaseActionBar is called. Holds are not counted,
+     * so calling this again while the bar is held does nothing.
+     */
+    public void holdActionBarHidden(final TransitionStyle transitionStyle) {
+        if (m_heldHidden) {
+            return;
+        }
+        m_heldHidden = true;
+        m_restoreAfterDrag = false;
+        // A content scroll just before the hold may have left a delayed re-show behind.
+        m_actionBar.removeCallbacks(m_actionBarVisibilityChanger);
+        hideActionBar(transitionStyle);
+    }
+
+    /**
+     * Ends the hold and shows the bar again if the drawer is open and a button is visible. During
+     * a drag the bar returns with the next drawer state change, and while data is loading it
+     * returns once the data is there. Does nothing if the bar is not held.
+     */
+    public void releaseActionBar(final TransitionStyle transitionStyle) {
+        if (!m_heldHidden) {
+            return;
+        }
+        m_heldHidden = false;
+        m_restoreAfterDrag = m_drawerInScrolling;
+        if (isBarWantedByDrawer()) {
+            showActionBar(transitionStyle);
+        }
+    }
+
+    /**
+     * True when the drawer is EXPANDED or FULLSCREEN and at least one button is visible.
+     */
+    private boolean isBarWantedByDrawer() {
+        DrawerState state = m_placeDetailsContainer.getState();
+        return (state == DrawerState.EXPANDED || state == DrawerState.FULLSCREEN)
+                && m_actionBar.isAnyButtonVisible();
+    }
+
+    /**
+     * Shows the bar only when it is not held hidden, data is not loading and the drawer is not
+     * being dragged.
      */
     private void showActionBar(TransitionStyle transitionStyle) {
-        if (!m_dataInLoading && !m_drawerInScrolling) {
+        if (!m_heldHidden && !m_dataInLoading && !m_drawerInScrolling) {
             m_actionBar.show(transitionStyle);
         }
     }
